A subscriber that has to move from one set of topics to another must unsubscribe and subscribe again by hand. Topics in both sets can then miss notifications in between. Let callers state the wanted topics in one step, leaving topics that stay wanted undisturbed.

Short of close, which ends them all, subscriptions change only through separate subscribe and unsubscribe operations. For a given topic, unsubscribing takes its TopicSubscriber out of the subscribers map and closes it. A caller going from topics A and B to B and C can unsubscribe both and then subscribe to the new pair, but B's subscriber is closed although B is wanted throughout. Anything published on B before it is opened again is probably lost, since these are plain topic subscribers. The alternative is for each caller to work out the difference itself. The state report already calls both operations with arrays of destinations, so it is a likely user.

I want the comparison to live here, because this object holds the map of what is subscribed. The new subscribeOnly takes the wanted names, subscribes to them first, and then unsubscribes everything else in the map. I prefer that order to dropping first: if opening a new topic fails, the exception leaves before any old topic has been given up. The cost is a short overlap in which old and new topics both deliver, which seems the lesser harm. It relies on subscribe skipping a name that already has a subscriber, and a test should confirm that.

With A and B subscribed and B and C requested, C is added, the obsolete set starts as A, B and C, and removing the requested names leaves only A to close. B keeps the same subscriber and the count ends at two. Requesting null or an empty array leaves every present topic obsolete, so none remains, while the session stays open for later use. The names have to be copied into a separate set, because unsubscribe removes from the map and would otherwise disturb the iteration.

If closing one obsolete subscriber throws, that topic is already out of the map and the remaining obsolete ones stay subscribed, so calling again with the same names finishes the job. Tests should pin down that B's subscriber is never closed, that a failure on C leaves A and B in place, and that null clears all topics. The existing methods keep their behaviour, and only the collection imports grow.

@@ -5,9 +5,12 @@
 import com.zalrizo.util.IEventListener;
 import com.zalrizo.util.UtilityFunctions;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -176,6 +179,26 @@
     }
     
     /**
+     * This method makes given topics the only subscribed ones. Topics that are already
+     * subscribed keep their subscriber.
+     * @param topicNames <code>null</code> or empty array leaves no topic subscribed
+     * @throws JMSException
+     */
+    public final void subscribeOnly(String[] topicNames) throws JMSException {
+        // New topics come first, so a failure to subscribe leaves the present topics in place.
+        // Topics already subscribed are skipped by subscribe.
+        subscribe(topicNames);
+        // Works on a copy of the names, because unsubscribe modifies the map.
+        Set<String> obsolete = new HashSet<String>(subscribers.keySet());
+        if(null != topicNames) {
+            obsolete.removeAll(Arrays.asList(topicNames));
+        }
+        for(String topicName : obsolete) {
+            unsubscribe(topicName);
+        }
+    }
+    
+    /**
      * This method provides simple statistics of current subscriber.
      * @return number of topics currently subscribed for.
      */
